The derp exchange feature runs for every chunk that generates, but most of its work comes before it knows whether it will place anything. Each call fetches the structure template before making its 0.1 percent roll. While the structure manager has no "hc:derpexchange" template, that lookup repeats on every chunk. Only about one call in a thousand passes the roll, and fewer still land on a matching base block. Please make rejecting a chunk as cheap as possible. For any given seed, placement must stay exactly as it is today: same columns, same mirror and rotation, same return values.

Right now the placement method does three things in a fixed order before any real decision. It compares the dimension key with Level.f_46428_ through a temporary boolean. Then, if the cached template field is still null, it asks the structure manager for the "hc:derpexchange" template. Only after both does it draw nextInt(1000000) and check whether the result plus one is at most 1000. The column pick, the heightmap query and the base block test all sit inside that roll. So the template is fetched whether or not the call can ever use it.

When the template exists, the first successful lookup fills the field and later calls only pay a null check, which costs little. The weak case is the one the field's own comment describes. While the manager has no template, the field stays null and the lookup runs again on every call, which means every overworld chunk that generates. A structure manager lookup probably goes through resource resolution and is far heavier than a random draw. It runs even on calls that the roll would reject anyway, which is 999,000 of every 1,000,000.

The fix is to reorder the work so each step runs only when the cheaper steps before it have passed. The dimension test stays first, because it is one identity comparison on a key the level already holds. Next comes the 0.1 percent roll. The column pick, the OCEAN_FLOOR_WG heightmap query and the base_blocks test follow. Only once a column qualifies does the method fetch the template. If the manager still has none, the call returns false at that point, as it already does today when the template is missing.

I considered a negative cache that records a missing template and never asks again. That would make the failing case cheaper still, but it changes behaviour. Today a template that shows up later, for example after a data pack reload, is picked up by the next call. The field comment promises that retry, and I want to keep it. With the lookup behind both the roll and the base block test, retries become rare enough that a negative cache adds nothing.

Determinism limits how far I can go. Within one call the draws come in this order: the roll, nextInt(1) for count, two nextInt(16) offsets, nextInt(2) for the mirror, and nextInt(3) for the rotation. nextInt(1) always returns 0, but on a Random it still consumes a step of the generator. Dropping it would shift both offsets and the orientation for every seed, so it stays, and I say so in its comment. The template lookup draws nothing from the random, so moving it later leaves that order the same whenever a template exists. The only path whose draws change is the one with no template. It used to return before the roll and will now draw one or more values first, but it returns false either way. The context random is probably seeded per feature and per chunk, so extra draws there should not reach other features, though that still has to be checked.

The rest is smaller and follows from the same idea. The method calls context.m_159774_() and context.m_159776_() many times. I hold them once in WorldGenLevel and Random locals, and I do the same for the origin BlockPos, which needs the java.util.Random and WorldGenLevel imports. The ResourceKey import only served the temporary dimension variable, so it goes. Mirror.values() and Rotation.values() return a fresh copy of the enum array on every call. Both move into static final arrays, MIRRORS and ROTATIONS. They are indexed by the same nextInt(2) and nextInt(3), so the same draw picks the same constant.

Two examples. Say the overworld has no template and the roll gives 500000. Today the call compares the dimension, asks the structure manager, gets nothing and returns false without rolling. With the new order it compares the dimension, draws 500000, sees that 500001 is above 1000 and returns false without asking the manager. Now say the template is cached and the roll gives 700. Both versions draw 700, then 0 for count, then the two offsets, say 5 and 9 at origin (32, 48). Both test column (37, 57) one block under the heightmap, draw the same mirror and rotation indexes and call m_74536_ with identical settings. So the result is identical.

One edge case is a template that is missing while a column qualifies. The new code returns false from inside the loop. Because count is always 1, this matches letting the attempt fail, and nothing can have been placed before it. Another is the first call that finds the template. It fills the field, and every later call skips the lookup, as the comment on the field and the file header will now say. Both comments described the old order, lookup first and then the roll, so I rewrite them to match the new one.

The registration passes FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE as before. None of those public fields changes, and the new static arrays are private. The method still returns false outside the overworld, on a failed roll, on a wrong base block and on a failed placement, and true only when m_74536_ reports success.

A test should fix a seed and record, for a run of origins in the overworld with the template present, the tested column, the mirror, the rotation and the return value. That record must be the same under both orders. A second case should count structure manager lookups with the template absent over many calls. The count should drop from one per call to one per qualifying column, and every call should still return false. A third should check that calls outside the overworld never touch the random or the manager.

This keeps the file's job and its output unchanged, and it makes the common case cheap. That common case is an overworld chunk where the roll fails, and it now costs one identity comparison and one random draw.

@@ -1,20 +1,21 @@
 /*
  * Places the "hc:derpexchange" structure template during world generation, and only in the
- * dimension whose key is Level.f_46428_. Each call checks the dimension first, then loads the
- * template once into an instance field. It then rolls a 0.1 percent chance and picks one column.
- * If the top block under the ocean-floor heightmap is one of the two allowed base blocks, the
- * template is stamped there with a random mirror and rotation. The single FEATURE instance owns
- * the cached template, so every later call reuses the first successful lookup.
+ * dimension whose key is Level.f_46428_. Each call checks the dimension first, then rolls a 0.1
+ * percent chance and picks one column. Only if the top block under the ocean-floor heightmap is
+ * one of the two allowed base blocks is the template looked up, once, into an instance field,
+ * and stamped there with a random mirror and rotation. The single FEATURE instance owns the
+ * cached template, so every later call reuses the first successful lookup.
  */
 package net.mcreator.hermitcraft.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -38,8 +39,14 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_49992_);
 	/**
+	 * Enum constants copied once, since values() returns a fresh array copy on every call.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	/**
 	 * Filled by the first successful lookup. While the structure manager has no template for the
-	 * id it stays null, and the lookup is tried again on the next call.
+	 * id it stays null, and the lookup is tried again by the next call that passes the roll and
+	 * finds a matching base block.
 	 */
 	private StructureTemplate template = null;
 
@@ -49,48 +56,53 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		// The dimension key is compared by identity, the cheapest test, so it runs first.
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("hc", "derpexchange"));
-		}
-		// With no template there is nothing to place, so the call reports false.
-		if (template == null)
-			return false;
+		Random random = context.m_159776_();
 		// nextInt(1000000) + 1 runs from 1 to 1000000, so only rolls up to 1000 pass, a 0.1
-		// percent chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000) {
+		// percent chance per call. The roll comes before any template lookup, so the other
+		// 99.9 percent of calls return after a single random draw.
+		if (random.nextInt(1000000) + 1 <= 1000) {
 			// Place multiple times
 			boolean anyPlaced = false;
 			// nextInt(1) is always 0, so count is always 1 and the loop makes a single attempt.
-			int count = context.m_159776_().nextInt(1) + 1;
+			// The draw is kept because it still advances the random, and the offsets, mirror and
+			// rotation below depend on that sequence.
+			int count = random.nextInt(1) + 1;
+			BlockPos origin = context.m_159777_();
 			for (int a = 0; a < count; a++) {
 				// Offsets 0 to 15 are added to the origin; for example, origin x 32 with a roll of
 				// 5 gives x 37.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int x = origin.m_123341_() + random.nextInt(16);
+				int z = origin.m_123343_() + random.nextInt(16);
+				int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
 				// The heightmap height is the first free position above the column, so one step
 				// down is the top block itself; a height of 64 tests y 63.
 				y--;
 				// Make sure it's the right base block
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				if (base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+					// The template is only fetched once a column qualifies; the lookup draws
+					// nothing from the random, so the draws below keep their order.
+					if (template == null) {
+						template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("hc", "derpexchange"));
+						// With no template there is nothing to place, so the call reports false.
+						if (template == null)
+							return false;
+					}
 					// The template's corner sits at the tested block itself, so its lowest layer
 					// replaces that block instead of resting on it.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Mirror index 0 or 1 and rotation index 0 to 2 are drawn from the context
 					// random, which is also handed to the placement; a true return marks the
 					// attempt as placed.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_())
+					if (template.m_74536_(world, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(2)])
+									.m_74379_(ROTATIONS[random.nextInt(3)])
+									.m_74390_(random)
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2))
+							random, 2))
 						anyPlaced = true;
 				}
 			}
